The "我的" screen has two problems with its three sections (following, followers, favorites).

First, when the activity is recreated after rotation or after being restored from the background, it always jumps back to "我的关注". The user may have been looking at another section.

Second, building the tabs reads the unread and total count arrays at every title index. If the titles ever outnumber those arrays, opening the screen crashes, and the class comment only warns about this.

The selected section should survive recreation, with the tab strip and pager always agreeing. A missing count should show as zero instead of crashing.

The activity builds one MineCircleInfoFragment per entry in titles and one OrderTabEntity per entry in titles. It wires the tab strip and the LazyViewPager to follow each other, and then ends with a hard-coded vpMineInfoPageView.setCurrentItem(0). initUiAndListener receives the savedInstanceState bundle, but it ignores it completely and just calls getDefaultIconId(). Nothing in the class remembers which section is showing.

The practical effect is that every creation of the activity ends by forcing page 0, including a recreation from saved state. Whether the pager's and the tab strip's own saved view state would later put the user back depends on restore order and on how LazyViewPager and CommonTabLayout are written. Those are probably copies of the usual widgets, but that still has to be checked, and I don't want correctness to hang on it. The activity owns the notion of "which section is open", so it should carry that index itself and apply it explicitly.

There is a second, quieter sync weakness at the same spot. The tab strip is only moved to the pager's page from onPageSelected. Calling setCurrentItem with the index the pager already shows probably does not report a page change, because a ViewPager-style pager only dispatches selection when the item differs. On a fresh start that happens to be harmless, since both sides begin at 0. Once the target index comes from saved state, I can't count on the callback, so the final step should set the tab strip directly as well as the pager.

So I keep a currentPage field and a key under which it is stored. Both listener callbacks update the field: onTabSelect before it moves the pager, and onPageSelected before it moves the tab. That way the field reflects the last selection whichever side started it. onSaveInstanceState writes the field into the bundle after calling super. initUiAndListener reads it back when the bundle is non-null, before getDefaultIconId builds the pages. The closing lines then call setCurrentItem(currentPage) and setCurrentTab(currentPage) instead of setCurrentItem(0).

A saved index is outside data from the activity's point of view, so I clamp it into the range of titles before use. If the set of sections ever shrinks between a save and a restore, an old index of 2 then lands on the last remaining page instead of pointing past the adapter. The clamp also keeps the lower bound at 0 when titles is empty, so it never produces -1.

The second defect is the tab loop. It indexes unreadCounts[i] and totalCounts[i] for every i below titles.length. The field comment even spells out the consequence: if either count array is shorter, the loop runs past the end. Today all three arrays have three entries, but the arrays are separate literals with nothing tying their lengths together. Adding a fourth title is exactly the kind of change that would trip this.

The counts are all zero anyway and only seed the tab badges, so treating a missing entry as zero is the natural reading of "no count known". A small lookup that returns the element when the index is inside the array and 0 otherwise does that. I then update the comment on titles so it no longer claims the loop runs past the end.

One alternative is to pad the count arrays or assert their lengths at startup. Padding just moves the same trap to the next edit. An assertion would still crash the screen, only with a nicer message, which doesn't help the user. Another alternative is to rely purely on the widgets' own state saving and drop the explicit selection at the end. That leaves the visible result depending on restore order in widgets outside this class, and it would still leave tab and pager unsynchronised whenever onPageSelected doesn't fire.

Here is an example with the present lines. The user taps the third tab, so onTabSelect(2) moves the pager and onPageSelected(2) moves the tab. The device is then rotated. The new instance builds everything again and calls setCurrentItem(0), and the section shown is "我的关注" unless something outside this class happens to undo it. With the new lines, the tap sets currentPage to 2 and the bundle stores 2. On recreation initUiAndListener reads 2, clamps it (still 2), and the final step puts both the pager and the tab strip on 2, showing "我的收藏".

A second example covers the counts. Suppose titles gains a fourth entry while the count arrays keep three zeros. Today the tab loop throws ArrayIndexOutOfBoundsException at i equal to 3 and the activity never shows. With the lookup, the fourth OrderTabEntity gets 0 and 0 and the screen opens with four tabs.

Nothing visible to callers changes. The activity is still started with a plain Intent for FollowersMineActivity, it still has no extras, and a fresh start still opens on page 0 because currentPage defaults to 0. The bound view fields keep their names, so the generated binding class is unaffected. The toolbar overrides, the empty right-click callbacks, the fragment construction order and the no-scroll setting all stay as they are.

A test should pin down four things. First, a fresh launch shows page 0 with tab 0 selected. Second, after selecting tab 2 and recreating the activity, both the pager's current item and the tab strip's current tab are 2. Third, a saved index outside the range is clamped instead of crashing. Fourth, tab construction with count arrays shorter than titles yields zero counts for the extra tabs.

@@ -32,8 +32,8 @@
     @BindView(R.id.vpStatePageView)
     LazyViewPager vpMineInfoPageView;
     /**
-     * Its length sets how many fragments and tabs are built. Both count arrays must have at least
-     * as many entries, or the tab loop runs past their end.
+     * Its length sets how many fragments and tabs are built. A count array with fewer entries
+     * leaves the remaining tabs at zero instead of failing.
      */
     private String[] titles = {"我的关注", "我的粉丝", "我的收藏"};
     /**
@@ -43,6 +43,15 @@
     private int[] totalCounts = {0, 0, 0};
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
+    /**
+     * Key under which the selected section is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "followers_mine_current_page";
+    /**
+     * Index shared by the tab strip and the pager. Starts at 0 and is restored from the saved
+     * state when there is one.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void setToolBar(boolean back, String centerTitle, boolean showRightText, String rightText, int rightImg) {
@@ -68,7 +77,18 @@
 
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        currentPage = clampPage(currentPage);
         getDefaultIconId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open section so a recreated activity comes back to it instead of page 0.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void getDefaultIconId() {
@@ -92,7 +112,7 @@
         }
 
         for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new OrderTabEntity(titles[i], unreadCounts[i], totalCounts[i]));
+            tabEntities.add(new OrderTabEntity(titles[i], countAt(unreadCounts, i), countAt(totalCounts, i)));
         }
 
         // Fragments are added to the pager in the same order as the tab entities, so tab i and
@@ -104,6 +124,7 @@
             public void onTabSelect(int i) {
                 // Tab taps move the pager; combined with onPageSelected below, tab and page stay
                 // on the same index.
+                currentPage = i;
                 vpMineInfoPageView.setCurrentItem(i);
             }
 
@@ -120,6 +141,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 ctlOrderState.setCurrentTab(i);
             }
 
@@ -128,9 +150,35 @@
 
             }
         });
-        // No-scroll mode is set after both listeners are wired, then page 0 is selected to match
-        // the first tab.
+        // No-scroll mode is set after both listeners are wired, then the current section (page 0
+        // on a fresh start, the saved one after recreation) is selected. The tab is set directly
+        // as well, because selecting the page the pager already shows may not report a change.
         vpMineInfoPageView.setNoScroll(true);
-        vpMineInfoPageView.setCurrentItem(0);
+        vpMineInfoPageView.setCurrentItem(currentPage);
+        ctlOrderState.setCurrentTab(currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the sections built from the titles, so a stale saved index never
+     * points past the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= titles.length) {
+            return Math.max(0, titles.length - 1);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the count for tab i, or 0 when the array has no entry for it.
+     */
+    private int countAt(int[] counts, int i) {
+        if (counts == null || i < 0 || i >= counts.length) {
+            return 0;
+        }
+        return counts[i];
     }
 }
